The vetoableChange part of the interaction-method test does not check what its comment claims. It only looks for the throws line and the rethrow text somewhere in the output. A generator that puts the rethrow outside the catch, drops the statement from the try, or writes the throws clause twice would still pass. Nothing shows that the throws clause and the rethrow belong to vetoableChange alone rather than to every event except actionPerformed. The test should pin down where each piece sits and how often it appears, because only that order makes a veto leave the method while other exceptions are swallowed.

The first part of actionBecomesAnInteractionMethod is strict. It compares the whole actionPerformed method with assertEquals, so the header, the try, the statement at three tabs and the empty catch are all fixed. The vetoableChange part is much looser. It builds the method under the name x_VetoableChange_Interaction1 and then makes two contains checks. One is the fragment "event)\n\t\tthrows java.beans.PropertyVetoException\n\t{". The other is the line "if (e instanceof java.beans.PropertyVetoException) throw (java.beans.PropertyVetoException)e;". The comment above them says a veto leaves the method while other exceptions are still swallowed. Yet neither check says where the rethrow stands. That promise depends entirely on the rethrow being inside the catch of java.lang.Exception.

Here is one output that passes today and is wrong. The generator writes the header and the throws line, then "\t\tif (e instanceof ...) throw ...;\n" before "\t\ttry {", then an empty catch. Both contains checks find their text, and the test is green. But that output would not even compile, since e is not in scope there. A second case is output that repeats the throws clause or the rethrow. It also passes, because contains does not care how many times the text appears. A third is output where the generator forgets label1.setText("Hi"); in the veto method. The test has no check for the statement at all, so it passes as well.

I want the veto test to catch all three. So I take the index of four markers in the veto text: "\t\ttry {\n", the statement "\t\t\tlabel1.setText(\"Hi\");\n", "} catch (java.lang.Exception e) {", and the start of the rethrow. Then I require tryAt >= 0 && tryAt < stmtAt && stmtAt < catchAt && catchAt < rethrowAt. Because the chain starts from tryAt >= 0 and each step is a strict less-than, a missing marker (index -1) always fails it. I do not need four separate found checks. With the first bad output above, rethrowAt is smaller than tryAt, so the condition is false and the message prints the whole text.

For the counts I add a small static count helper beside the event helper. It walks indexOf from the end of each match and counts matches that do not overlap. I use it to require exactly one "throws java.beans.PropertyVetoException" and exactly one "throw (java.beans.PropertyVetoException)e;". The second string starts with "throw (". The throws clause never contains that, so the two counts cannot pick up each other's text. I prefer a helper to a split-based trick, because split drops trailing empty pieces and gets the count wrong when the text ends with the fragment.

I also check the ends of the method. The veto text must start with "\n\tvoid x_VetoableChange_Interaction1(java.beans.PropertyChangeEvent event)\n". That fixes the name and the event class given to generateActionScript, which the old fragment check never looked at. It must also end with "\t\t}\n\t}\n", the same closing the exact actionPerformed text shows. I keep the two original contains checks unchanged. They still hold the exact layout of the throws line and the rethrow line, and the new checks add to them without loosening either.

I considered writing the whole veto method as one assertEquals string, like the first case. The trouble is the indentation and line breaks inside the catch. The present checks only fix the rethrow line's own text, not the whitespace around it. If I made up a complete expected string, I would be guessing layout the test has never stated. The order and count checks cover the meaning the comment promises without claiming more than that.

The other gap is the scope of the special case. The exact actionPerformed text already shows that one event gets no throws clause. But it would not tell apart a generator keyed on vetoableChange from one that adds the clause to every event except actionPerformed. So I add a mouseClicked method through the same event helper, with java.awt.event.MouseEvent as the event class. It must start with the plain header followed by "\t{\n". It must contain neither "throws" nor "instanceof". It must end with the empty catch, "} catch (java.lang.Exception e) {\n\t\t}\n\t}\n". The generator probably decides this from the action name alone, which is what the helper sets, so this case should pass against correct code.

All of this stays in the first test method, so the header comment's statement that both tests build the generator with a null argument stays true. I extend that header with a sentence on why the veto checks fix order as well as content. I also widen the comment above the veto block to say the header, the try statement and the single rethrow inside the catch are now pinned. The expression test and the event helper stay as they are.

@@ -2,7 +2,9 @@
  * Checks that InteractionGenerator turns an Action into the text of an interaction method, and
  * turns expression objects into Java source text. The event helper builds an SVisualEvent by
  * reflection, with a null object and only the action name set. Both tests build the generator with
- * a null argument and compare the text it returns.
+ * a null argument and compare the text it returns. For the vetoableChange method the checks also fix
+ * where the throws clause, the statement and the rethrow sit, since only their order makes a veto
+ * leave the method while other exceptions are swallowed.
  */
 package symantec.itools.vcafe.interaction.codegen;
 
@@ -36,6 +38,15 @@
         return c.newInstance(null, 0, action, 0);
     }
 
+    /** How many times part occurs in text, counting matches that do not overlap. */
+    static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     void actionBecomesAnInteractionMethod() throws Exception {
         Action action = new Action(new Interaction(1), 1);
@@ -57,11 +68,30 @@
 
         // For a vetoableChange event the method declares throws java.beans.PropertyVetoException
         // on its own line. Its catch rethrows a veto, so a veto leaves the method while other
-        // exceptions are still swallowed.
+        // exceptions are still swallowed. The order is pinned too: the header comes first, the
+        // statement sits in the try, and the rethrow sits inside the catch, exactly once.
         String veto = gen.generateActionScript(action, "x_VetoableChange_Interaction1",
                 "java.beans.PropertyChangeEvent", event("vetoableChange")).toString();
+        assertTrue(veto.startsWith("\n\tvoid x_VetoableChange_Interaction1(java.beans.PropertyChangeEvent event)\n"), veto);
         assertTrue(veto.contains("event)\n\t\tthrows java.beans.PropertyVetoException\n\t{"), veto);
         assertTrue(veto.contains("if (e instanceof java.beans.PropertyVetoException) throw (java.beans.PropertyVetoException)e;"), veto);
+        int tryAt = veto.indexOf("\t\ttry {\n");
+        int stmtAt = veto.indexOf("\t\t\tlabel1.setText(\"Hi\");\n");
+        int catchAt = veto.indexOf("} catch (java.lang.Exception e) {");
+        int rethrowAt = veto.indexOf("if (e instanceof java.beans.PropertyVetoException)");
+        assertTrue(tryAt >= 0 && tryAt < stmtAt && stmtAt < catchAt && catchAt < rethrowAt, veto);
+        assertEquals(1, count(veto, "throws java.beans.PropertyVetoException"), veto);
+        assertEquals(1, count(veto, "throw (java.beans.PropertyVetoException)e;"), veto);
+        assertTrue(veto.endsWith("\t\t}\n\t}\n"), veto);
+
+        // Only vetoableChange earns the throws clause and the rethrow. Any other event, here a
+        // mouseClicked one, keeps the plain header and the empty catch of actionPerformed.
+        String click = gen.generateActionScript(action, "button1_MouseClicked_Interaction1",
+                "java.awt.event.MouseEvent", event("mouseClicked")).toString();
+        assertTrue(click.startsWith("\n\tvoid button1_MouseClicked_Interaction1(java.awt.event.MouseEvent event)\n\t{\n"), click);
+        assertFalse(click.contains("throws"), click);
+        assertFalse(click.contains("instanceof"), click);
+        assertTrue(click.endsWith("} catch (java.lang.Exception e) {\n\t\t}\n\t}\n"), click);
     }
 
     @Test
